When the broker is not reached in time, the background start closes the simulation while the session still lists it as the running one. A stop that arrives during that close sees a starting run with a simulation. It closes the same simulation a second time, at the same moment, and interrupts the thread that is already closing it. A simulation should be shut down exactly once. A stop during a failed broker wait should wait for that shutdown and then report the session as idle, the same way it already does when it overtakes the build of a simulation.

A start hands the broker wait to a daemon thread running awaitBroker. When sim.awaitConnected returns false, awaitBroker first checks under the monitor that it still owns the run. It then leaves the lock, reads the connect failure and calls Shutdowns.closeWithin on the simulation. Afterwards it checks ownership again and records FAILED. Only in that last step does it null simulation, running, tree and starter. During the whole close the session looks exactly like a start that is still waiting: the state is STARTING, simulation is set and starter points at the awaitBroker thread.

That is the weakness. A stop arriving in that interval takes the else branch: it sets STOPPING, copies simulation and starter, and nulls run. It interrupts the thread, which is no longer waiting but closing, and calls closeWithin on the same simulation. So one simulation is closed twice, concurrently. The first close is probably cut short by the interrupt, because closeWithin most likely waits with a limit that an interrupt ends. When awaitBroker gets back into the lock it finds run != token and returns quietly. The outcome is IDLE, but the shutdown reached it by accident. The same happens to a stop that lands in the gap between the first ownership check and the close.

The class already has a rule for this situation, and I want to reuse it. When a stop finds STOPPING-worthy state with no simulation, it concludes that the starting thread is closing it. It takes the path guarded by sim == null && info.state() == RunState.STOPPING and waits on the monitor. The thread that owns the close later clears the state and calls notifyAll. The start method does exactly this when a stop overtakes make.apply. So the fix is to have awaitBroker claim the close in the same synchronized step as its ownership check: it nulls simulation, running, tree and starter there, before it leaves the lock. From then on a stop finds nothing to close and no thread to interrupt, so it waits.

That claim brings a second obligation. After the close, awaitBroker may find that it lost the run. It can no longer just return, because a stop is now waiting for it and the state would otherwise stay STOPPING forever. So the post-close block gets two branches. If run is still the token, it records FAILED with the same failureText error and the same "auth" reason as before. Otherwise it calls clear() and notifyAll(), like the stopped branches in start. Both branches queue a change, and deliver runs after the lock is released.

I considered keeping the simulation in the session and adding a flag that stop checks to skip the close. That would add a second notion of "someone else is closing this" next to the existing sim == null convention. It would also leave the running accessors reporting a simulation that is already being shut down. Dropping the simulation from the session before the close fixes both. I also considered closing inside the lock, but the close can take up to STOP_LIMIT, and readers such as info() and the listeners' callers must not block on it.

The claim does not need its own state. The run stays STARTING during the close, so a start is still refused and markChanged still works as before. A stop is the only thing that can move run away from the token while the state is STARTING. That means run != token after the close reliably means a stop took over and is waiting, or has given up waiting and left STOPPING behind. Either way clearing to IDLE is right. No start can slip in between, because STOPPING refuses starts.

Take a broker that never answers and a connectTimeout of 30 s. Under the present lines, with no stop, awaitConnected returns false and the simulation is closed. The state goes from STARTING to FAILED with the error "no connection to the broker <url> within 30 s", followed by any cause and TLS hint. The new lines give the same result. The only difference is that simulation(), runningTree() and runningEnvironment() already report empty while the close runs, instead of only afterwards.

Same broker, but the user presses stop while that close is in progress. Under the present lines the listeners see STARTING, STOPPING and IDLE. Meanwhile two closeWithin calls race on one simulation, one of them on an interrupted thread. Under the new lines stop sees STARTING with simulation null, sets STOPPING, queues it and waits. awaitBroker finishes its single close, clears, notifies and queues IDLE. stop wakes and returns the IDLE snapshot. The listeners see STARTING, STOPPING and IDLE in that order, and the close happens exactly once.

Other cases stay as they are. A stop that arrives before awaitConnected gives up still finds the simulation and the starter, interrupts the wait and closes. awaitBroker catches InterruptedException and returns without touching anything. A stop that arrives after awaitConnected returned false but before the claim still wins the lock first. It takes the simulation, and awaitBroker then returns at its ownership check. A connected run is untouched.

The stop side needs no new logic, only truthful comments. The wait path's comment says the simulation is "still being built". It should also cover a failed broker wait. The reason given for twice STOP_LIMIT should mention that either thread closes within STOP_LIMIT of its own. The interrupt comment should say that starter is only set while the thread is still waiting. The runningTree javadoc and the starter field comment speak of stop as the only thing that drops or interrupts, and the class header and the comment on simulation, running and tree do not mention a broker wait that gives up. They get the same correction.

One interaction needs checking: LiveStream reads session.simulation() and the state. It probably copes with an empty simulation during STARTING, since that already happens while make.apply runs. I expect no caller to depend on the simulation staying visible while it is being closed.

A test should use the injected factory to return a simulation whose awaitConnected returns false and whose close blocks on a latch and counts its calls. It calls stop from another thread while close is blocked and asserts that stop has not returned yet. It then releases the latch and asserts one close call, an IDLE result and the listener order STARTING, STOPPING, IDLE with no FAILED. A second case without a stop pins down that FAILED still carries the failureText error and that the accessors are empty once the wait gives up.

@@ -4,7 +4,9 @@
  * Simulation through the factory, and then hands the broker wait to a daemon thread running
  * awaitBroker; stop can overtake any of these steps. Each start stores a fresh token in run, and
  * every later step checks that it still owns run before it touches the state, so a start that was
- * stopped drops its result. Every change queues a snapshot through changed() while holding the
+ * stopped drops its result. Whoever closes a simulation has taken it out of the session under the
+ * monitor first, so a simulation is closed once, and a stop that finds none to close waits for
+ * the thread that does. Every change queues a snapshot through changed() while holding the
  * session monitor, and deliver() drains that queue after the monitor is released. notifyAll wakes
  * stop callers that are waiting for STOPPING to end.
  */
@@ -93,13 +95,18 @@
   private String writingText;
   /**
    * simulation, running and tree are set together only when a start still owns its run, and are
-   * cleared together; the running accessors report empty whenever simulation is null.
+   * cleared together; the running accessors report empty whenever simulation is null. A broker
+   * wait that gives up clears them before it closes the simulation, so a stop arriving during
+   * that close has nothing of its own to close.
    */
   private Simulation simulation;
   private Environment running;
   private PlantTree tree;
 
-  /** The thread waiting for the broker of a start; stop interrupts it. */
+  /**
+   * The thread waiting for the broker of a start; stop interrupts it. Cleared as soon as the wait
+   * gives up, so a stop never interrupts the close that follows.
+   */
   private Thread starter;
   /** The identity of the run in progress; a start that does not own it stops. */
   private Object run;
@@ -146,7 +153,7 @@
 
   /**
    * The tree of the running environment, or empty while no environment is
-   * running. A stop drops it together with the simulation.
+   * running. A stop, or a broker wait that gives up, drops it together with the simulation.
    */
   public synchronized Optional<PlantTree> runningTree() {
     return simulation == null ? Optional.empty() : Optional.ofNullable(tree);
@@ -433,30 +440,35 @@
       return;
     }
     // Checked before the close: a run that no longer owns the state must not
-    // shut down the simulation.
+    // shut down the simulation. A run that still owns it claims the close in the same step: the
+    // simulation leaves the session here, so a stop arriving during the close has neither a
+    // simulation to close a second time nor this thread to interrupt, and waits for it instead.
     synchronized (this) {
       if (run != token || state != RunState.STARTING) {
         return;
       }
-    }
-    // Taken before the close.
-    ConnectFailure failure = sim.connectFailure();
-    // The close runs outside the lock; ownership is checked again afterwards, because a stop may
-    // have taken over during the close.
-    Shutdowns.closeWithin(sim, STOP_LIMIT);
-    synchronized (this) {
-      if (run != token || state != RunState.STARTING) {
-        return;
-      }
-      state = RunState.FAILED;
-      // Uses the broker URL and the waiting limit captured at start; see failureText.
-      error = failureText(url, limit, failure);
-      // reason "auth" lets displays tell a rejected login from an unreachable broker.
-      reason = failure != null && failure.auth() ? "auth" : null;
       simulation = null;
       running = null;
       tree = null;
       starter = null;
+    }
+    // Taken before the close.
+    ConnectFailure failure = sim.connectFailure();
+    // The close runs outside the lock, so readers and listeners are not blocked for up to
+    // STOP_LIMIT; the state stays STARTING until it ends.
+    Shutdowns.closeWithin(sim, STOP_LIMIT);
+    synchronized (this) {
+      if (run == token) {
+        state = RunState.FAILED;
+        // Uses the broker URL and the waiting limit captured at start; see failureText.
+        error = failureText(url, limit, failure);
+        // reason "auth" lets displays tell a rejected login from an unreachable broker.
+        reason = failure != null && failure.auth() ? "auth" : null;
+      } else {
+        // A stop overtook the close and is waiting for it: leave the stopping state behind.
+        clear();
+        notifyAll();
+      }
       changed();
     }
     deliver();
@@ -531,12 +543,12 @@
       }
     }
     deliver();
-    // The simulation is still being built: the starting thread closes it, so
-    // wait for that.
+    // The simulation is still being built, or a broker wait that gave up is closing it: the
+    // starting thread closes it, so wait for that.
     if (sim == null && info.state() == RunState.STOPPING) {
       synchronized (this) {
         // Twice the limit, because the start may first finish building and then close the
-        // simulation within STOP_LIMIT itself.
+        // simulation within STOP_LIMIT itself; a failed broker wait closes within STOP_LIMIT too.
         long end = System.nanoTime() + STOP_LIMIT.toNanos() * 2;
         try {
           while (state == RunState.STOPPING && System.nanoTime() < end) {
@@ -553,7 +565,8 @@
     if (sim == null) {
       return info;
     }
-    // A start waiting for the broker answers now.
+    // A start waiting for the broker answers now; starter is only set while that wait has not
+    // given up, so a thread that is closing the simulation is never interrupted here.
     if (thread != null) {
       // The interrupt makes awaitConnected throw, and awaitBroker then returns without touching
       // the state.
